On the offers screen, a coupon typed into the field is never connected to the discounts listed on the same screen. Typing the name of a listed discount sends it without that discount's id, or, after an earlier pick from the list, with the id of a different one.

Typing a listed name should do the same as choosing that entry, whatever the letter case or surrounding spaces, and send the entry's own name and id. A name that is not in the list should still go to the server exactly as typed, but never with an id left over from an earlier pick.

There are two ways to apply a discount here, and only one of them knows which discount it is applying. When an entry in the list becomes selected, `getSeletedItem` stores its id in `discountId` and passes its name to `getProcessDiscount`. When the user types a name and taps apply, the raw text goes straight to `getProcessDiscount` and `discountId` is left alone. The comment on the field says so plainly: a typed coupon travels with the last chosen id, or with null if nothing was chosen.

The cause is that `discountId` is a field that outlives the request it was set for, and that the typed path has nothing to look a name up in. The loaded discounts are a local variable in `onResponse`, handed to the adapter and then forgotten by the activity. So even though the user may be reading the name off the list while typing it, the screen cannot tell that the two are the same discount.

Take a shop with two listed discounts, SAVE10 with id "7" and FREESHIP with id "9". If the user opens the screen and types "save10", the present lines send the name "save10" with a null id. If the user first taps FREESHIP, the server refuses it, and the user then types "SAVE10", the present lines send the name "SAVE10" with id "9". That second request contradicts itself, and what comes of it depends on whether the server trusts the name or the id.

With the lookup in place, both cases send the name "SAVE10" with id "7", which is exactly the pair that tapping the entry sends. If the user types "WELCOME", which is in neither entry, the name goes out as "WELCOME" with a null id, whether or not FREESHIP was tapped before. A null id with a typed name is already what goes out today when nothing has been picked, so the server receives no new kind of request.

The smallest remedy would be to set `discountId` to null before sending typed text. That removes the contradictory pair, but it still treats a listed discount as unknown merely because it was typed. The id is already on the device, so I prefer to use it. The opposite extreme, refusing any name that is not in the list, would be wrong: the field is probably there for coupons that a shop does not show, and deciding whether those apply is the server's job.

I want both paths to share the step that sets the id and sends the name, so a small `applyListedDiscount` takes over the two lines in `getSeletedItem`, and the typed path calls it on a match. That way a typed listed name and a tapped entry cannot drift apart later. The check on `isSelected()` stays in `getSeletedItem`, because it concerns the list's toggling and means nothing for typed text.

For matching, I ignore case and trim both sides, since phone keyboards like to capitalise the first letter and append a space after a suggestion. On a match I send the listed name and not the typed one, because the server may compare names strictly. Without a match I leave the text untouched, spaces included: the screen has no grounds for rewriting a name it does not recognise. If two entries differ only by case, the first in list order wins; that is a small ambiguity I accept, and tapping the entry still settles it.

The list may not be there when the user taps apply. The new `listedDiscounts` field is filled only where the adapter is created, under a true status, so it stays null after a failed load or a false status. The lookup then finds nothing and the coupon goes out as typed, which keeps the field usable without a list. An entry with no name is skipped, so a single incomplete record cannot break the typed path.

The check for an empty field stays in `onViewClicked` as it is, as does the comment that a name made only of spaces is still sent. What does have to change is the comment on `discountId`, which would otherwise describe the very behaviour that goes away. `OrderDetailActivity` opens this screen with an intent, and nothing about the extras or the way the screen is started needs to change for it.

A test should pin down the name and id in the outgoing request. The cases worth having are a listed name in another case with a trailing space, a listed name typed after a different entry was tapped, an unlisted name typed after a tap, and any name typed when the list failed to load. Tapping an entry should be covered too, to show that its name and id still go out together as they do now.

@@ -74,10 +74,16 @@
     int totalAmt,  deliveryCharges;
     SelectedDiscountList listener;
     /**
-     * discountId is set only when a list entry is chosen, so a typed coupon is sent with the last
-     * chosen id, or null if none was chosen; orderAmount must be numeric for Integer.valueOf.
+     * discountId belongs to the name being sent: the id of the list entry that was picked or typed
+     * by name, or null when the typed coupon is not in the list; orderAmount must be numeric for
+     * Integer.valueOf.
      */
     String discountId, orderAmount;
+    /**
+     * The discounts on show, kept so that a typed name can be looked up among them; null until the
+     * list has arrived, and still null when it could not be loaded.
+     */
+    List<DiscountList> listedDiscounts;
     SharedPref sharedPref;
 
     @Override
@@ -126,6 +132,7 @@
 
                 // A false status leaves the list empty and shows no message.
                 if (response.body().getStatus()) {
+                    listedDiscounts = discountLists;
                     discountListAdapter = new DiscountListAdapter(context, discountLists, listener);
                     rvOffersList.setAdapter(discountListAdapter);
 
@@ -160,7 +167,7 @@
                 // Only an exactly empty field is refused; a name made only of spaces is still
                 // sent.
                 if (!coupon.equalsIgnoreCase("")) {
-                    getProcessDiscount(coupon);
+                    applyTypedCoupon(coupon);
                 } else {
                     DialogUtils.showOkDialog(context, "The discount name field is required", new View.OnClickListener() {
                         @Override
@@ -171,6 +178,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies what was typed. A name that is in the shop's list is applied as that entry, with the
+     * entry's own id and spelling; any other name is sent as typed and without an id, and the
+     * server decides whether it is valid.
+     */
+    private void applyTypedCoupon(String coupon) {
+        DiscountList listedDiscount = findListedDiscount(coupon);
+        if (listedDiscount != null) {
+            applyListedDiscount(listedDiscount);
+        } else {
+            // An id left from an earlier pick belongs to another discount.
+            discountId = null;
+            getProcessDiscount(coupon);
+        }
+    }
+
+    /**
+     * Stores the entry's id and sends its name, so that the two always belong together.
+     */
+    private void applyListedDiscount(DiscountList discount) {
+        discountId = discount.getDiscountId();
+        getProcessDiscount(discount.getDiscountName());
+    }
+
+    /**
+     * Returns the first listed discount with this name, ignoring case and surrounding spaces, or
+     * null when there is none or the list is not loaded.
+     */
+    private DiscountList findListedDiscount(String name) {
+        if (listedDiscounts == null) {
+            return null;
+        }
+        String typedName = name.trim();
+        for (DiscountList discount : listedDiscounts) {
+            String listedName = discount.getDiscountName();
+            if (listedName != null && typedName.equalsIgnoreCase(listedName.trim())) {
+                return discount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,8 +294,7 @@
     @Override
     public void getSeletedItem(int id, DiscountList discount) {
         if (discount.isSelected()) {
-            discountId = discount.getDiscountId();
-            getProcessDiscount(discount.getDiscountName());
+            applyListedDiscount(discount);
         }
     }
 }
